All link strokes sit together in `linkPath`, so a view can draw the underlines but cannot show which link the user is pressing. It should be possible to highlight one link by a text index, as a filled rounded area on each line the link covers, and to clear it again. An index without a drawn link should highlight nothing.

The highlighted link must be the one `findLinkText` returns. Today `findLinkText` can return an undrawn link that overlaps a drawn one. Prefer the drawn link, and keep existing strokes and other results as they are.

The link geometry exists only while `createPathData` runs. For each entry of `linkTextList`, the function works out where the link starts and ends on each line, writes `moveTo` and `lineTo` calls into the shared `linkPath`, and then discards the corners. The only thing it remembers per link is negative: `skippedLinkIndexSet` holds the positions of links that got no stroke. Once construction ends, nothing can say which part of `linkPath` belongs to which link, so a pressed link cannot be highlighted.

The second problem concerns lookup. `isWrapIndex` answers from `allWrapLineTextIndexes`, which `createTextIndex` fills only from links that are not in the skip set. `findLinkText`, however, scans `linkTextList` and returns the first link whose inclusive range holds the index, whether or not that link was drawn. When a skipped link overlaps a drawn one and comes earlier in the list, the two methods disagree.

The disagreement matters because `SuperTextModelImpl` checks `isWrapIndex` and calls `findLinkText` with the same index, and it also builds a text from the returned link's `startIndex` and `endIndex`. A highlight added on top of this would make the mismatch visible, since the lit area and the link acted on could differ. I therefore want a single private search that both the lookup and the highlight use.

For storage, I replace the skip set with a map from the position in `linkTextList` to the quads the link covers, one quad per line. A link that is not drawn has no key, so the map carries the same information as the set. Keeping both would mean two structures that must agree, and `createTextIndex` only needs its condition turned into a check for a missing key.

The quads fit the existing strokes well. A link on one line covers the area from the start word's p1 and p4 to the end word's p2 and p3. On several lines, the first quad ends at the line's p2 and p3, the last begins at the line's p1 and p4, and the ones between are whole lines. In every case the present stroke is exactly the quad's bottom edge from p4 to p3, so one loop over the quads can replace the separate drawing branches and emit the same calls in the same order.

I considered leaving the drawing code alone and recomputing the corners when a link is pressed. That would repeat the head, middle and tail cases and the `maxLineLength` check in a second place, and the two could drift apart. I also considered one `Path` per link built up front, but most links are probably never pressed, so keeping the corners and building the outline on demand is cheaper.

The shape itself can come from the outline code that already serves `boundPath`. That function takes a `TextPointData`, yet it only reads the four corners. A partial line has no `TextPointData` of its own, and I would rather not construct one with made-up text and indexes. So the function takes a small private quad instead, and a helper copies the corners for whole lines. The 6 pixel padding and the corner radius rule stay the same for `boundPath`.

A worked example for a link on one line: the start word has p1 at (100, 200) and p4 at (100, 230), and the end word has p2 at (220, 200) and p3 at (220, 230). Today the only output is a stroke from (100, 230) to (220, 230), and that stroke stays. The highlight grows the quad by 6 pixels to span (94, 194) to (226, 236), which is 132 by 42. The radius is 42 / 6 = 7, so the straight top part runs from (101, 194) to (219, 194).

For the lookup, take link A with range 2..8 first in the list and link B with range 5..8 second. Suppose A is on one line and the distance measured for it is 900 against a `maxLineLength` of 800, while B measures 300. A is skipped and B is drawn. For index 6, `isWrapIndex` is true because of B, but `findLinkText` returns A. With the new search it returns B, and the highlight covers B too.

Index 3 in the same example lies only in A. `findLinkText` returns A today, and I keep that: the search remembers the first undrawn match and falls back to it when no drawn link holds the index. Returning null there would be tidier in theory, but it would change an answer that callers get now for no benefit to this feature. The highlight finds no quads for A, leaves its path empty and returns false.

The public part follows `updateSelection` and `clearSelection`: one path that is rewritten in place, one method to fill it and one to empty it. The update resets the path first, so moving from a link to plain text removes the old area even if the caller never clears it. I return a Boolean so that the caller can tell whether there is anything to draw. The selection and the highlight stay independent of each other.

Two details of the outlines need care. `tempPath` and `pathMeasure` are scratch objects, and until now they serve only construction; the highlight uses them afterwards, so calls must not run concurrently, and the comment has to say so. Also, `boundPath` uses an inverse fill, whereas the new path keeps the default winding fill. The outlines on neighbouring lines can overlap because of the padding, but they normally run in the same direction, so the overlap stays filled.

There is one odd case I preserve. If the start word's `lineIndex` is greater than the end word's, the present loop draws nothing, yet the link is not recorded as skipped. The new helper returns an empty list for it, and the key is still stored, so `createTextIndex` treats the link as before. The highlight method treats an empty list like a missing one and returns false, because there is no area to show.

Tests should pin the segments of `linkPath` for a link on one line and for one that spans three lines, since these must not move. They should check the A and B example for indexes 3 and 6, and that the highlight has one contour per covered line. They should also cover a highlight followed by an index outside any link, which must leave the path empty and return false. These need real `Path` and `PathMeasure` behaviour, so they probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Builds drawable geometry for OCR text lines and answers lookups and selection queries over them.
  * Construction first runs createPathData, which indexes every word by its text index, adds a
  * padded, rounded outline of each line to boundPath and draws link strokes into linkPath. It then
- * runs createTextIndex, which relies on the link skip set that the first step fills to record the
+ * runs createTextIndex, which relies on the link quads that the first step keeps to record the
  * text indexes covered by drawn links. After that the object is read through lookups such as
  * getPointData and findLine. updateSelection and clearSelection rewrite selectionPath and
- * selectedElements in place for each swipe.
+ * selectedElements in place for each swipe. updateLinkHighlight and clearLinkHighlight do the same
+ * with linkHighlightPath for the link that is being pressed.
  */
 package app.screenshot.ocr
 
@@ -37,13 +38,26 @@
      */
     private val allWrapLineTextIndexes = ArrayList<Int>()
     /**
-     * Positions in linkTextList whose link was not drawn; createTextIndex consults it, so it must
-     * be filled first.
-     */
-    private val skippedLinkIndexSet = HashSet<Int>()
-    /**
-     * Scratch objects reused by every outline built in createPathData(pointData, path), so
-     * outlines can only be built one at a time.
+     * Four corners in the order top-left, top-right, bottom-right, bottom-left, as seen along the
+     * reading direction of the text.
+     */
+    private class Quad(
+        val p1: PointF,
+        val p2: PointF,
+        val p3: PointF,
+        val p4: PointF
+    )
+
+    /**
+     * Maps the position of a drawn link in linkTextList to the area it covers, one quad per line
+     * in reading order. A link that was not drawn has no entry; createTextIndex consults the map,
+     * so it must be filled first.
+     */
+    private val linkQuadMap = HashMap<Int, List<Quad>>()
+    /**
+     * Scratch objects reused by every outline built in addOutline, so outlines can only be built
+     * one at a time. updateLinkHighlight uses them after construction too and must not be called
+     * concurrently.
      */
     private val tempPath = Path()
     private val pathMeasure = PathMeasure()
@@ -61,6 +75,12 @@
 
     //选中的元素
     val selectedElements = ArrayList<TextPointData>()
+
+    /**
+     * Rounded area of the link chosen by updateLinkHighlight, one contour per line the link
+     * covers; empty while no link is highlighted. Unlike boundPath, filling it paints the inside.
+     */
+    val linkHighlightPath = Path()
     /**
      * Derived from the word heights of single-line links in createPathData and clamped to 1..6; it
      * keeps the default 6 when no such link was drawn.
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Order matters: createTextIndex reads skippedLinkIndexSet, which createPathData fills.
+     * Order matters: createTextIndex reads linkQuadMap, which createPathData fills.
      */
     init {
         createPathData()
@@ -140,18 +160,19 @@
         boundPath.reset()
         mPointDataMap.clear()
         ocrLineTextDataList.forEach {
-            createPathData(it.lineTextBoundData, boundPath)
+            addOutline(toQuad(it.lineTextBoundData), boundPath)
             //每行由每个字组成
             it.wordTextDataList.forEach { wordTextData ->
                 mPointDataMap[wordTextData.textIndex] = wordTextData
             }
         }
         linkPath.reset()
-        skippedLinkIndexSet.clear()
+        linkQuadMap.clear()
         var totalLength = 0f
         var count = 0
-        // Each link gets a stroke along the bottom of its words; a link whose start or end lacks a
-        // word or a line is recorded as skipped and not drawn.
+        // Each link gets a stroke along the bottom of its words, and its quads are kept for the
+        // highlight; a link whose start or end lacks a word or a line is not drawn and gets no
+        // entry in linkQuadMap.
         linkTextList.forEachIndexed { index, linkText ->
             val startPointData = getPointData(linkText.startIndex)
             val endPointData = getPointData(linkText.endIndex)
@@ -160,23 +181,17 @@
             if (startPointData == null || endPointData == null
                 || startLineTextData == null || endLineTextData == null
             ) {
-                skippedLinkIndexSet.add(index)
                 return@forEachIndexed
             }
-            if (startLineTextData == endLineTextData) {
+            val quads = if (startLineTextData == endLineTextData) {
                 //说明只有一个节点，这时判断距离不能大于换行宽度
                 if (PointDistanceUtils.distanceBetweenPoints(
                         startPointData.p4,
                         endPointData.p1
                     ) > maxLineLength
                 ) {
-                    skippedLinkIndexSet.add(index)
                     return@forEachIndexed
                 }
-                // The stroke runs from the start word's bottom-left corner to the end word's
-                // bottom-right corner.
-                linkPath.moveTo(startPointData.p4.x, startPointData.p4.y)
-                linkPath.lineTo(endPointData.p3.x, endPointData.p3.y)
                 //累计单个字的长度像素
                 totalLength += PointDistanceUtils.distanceBetweenPoints(
                     startPointData.p4, startPointData.p1
@@ -185,41 +200,21 @@
                 )
                 //累计已统计的字数
                 count += 2
+                // The quad runs from the start word's left edge to the end word's right edge.
+                listOf(
+                    Quad(
+                        startPointData.p1, endPointData.p2,
+                        endPointData.p3, startPointData.p4
+                    )
+                )
             } else {
-                //头部只到行尾
-                //中间每行都要横向连接
-                //最后到结束点
-                val startIndex = startPointData.lineIndex
-                val endIndex = endPointData.lineIndex
-                //遍历从起始行到结束行，包含起始和结束行
-                for (i in startIndex..endIndex) {
-                    val tempLineTextData = ocrLineTextDataList[i]
-                    if (i == startIndex) {
-                        //头部
-                        linkPath.moveTo(startPointData.p4.x, startPointData.p4.y)
-                        linkPath.lineTo(
-                            tempLineTextData.lineTextBoundData.p3.x,
-                            tempLineTextData.lineTextBoundData.p3.y
-                        )
-                    } else if (i == endIndex) {
-                        //尾部
-                        linkPath.moveTo(
-                            tempLineTextData.lineTextBoundData.p4.x,
-                            tempLineTextData.lineTextBoundData.p4.y
-                        )
-                        linkPath.lineTo(endPointData.p3.x, endPointData.p3.y)
-                    } else {
-                        //中间行
-                        linkPath.moveTo(
-                            tempLineTextData.lineTextBoundData.p4.x,
-                            tempLineTextData.lineTextBoundData.p4.y
-                        )
-                        linkPath.lineTo(
-                            tempLineTextData.lineTextBoundData.p3.x,
-                            tempLineTextData.lineTextBoundData.p3.y
-                        )
-                    }
-                }
+                createMultiLineQuads(startPointData, endPointData)
+            }
+            linkQuadMap[index] = quads
+            // The stroke follows the bottom edge of every quad, from p4 to p3.
+            quads.forEach { quad ->
+                linkPath.moveTo(quad.p4.x, quad.p4.y)
+                linkPath.lineTo(quad.p3.x, quad.p3.y)
             }
         }
         // Only single-line links add heights. Example: left-edge heights 30, 30, 90 and 90 give
@@ -251,7 +246,7 @@
     private fun createTextIndex() {
         allWrapLineTextIndexes.clear()
         linkTextList.forEachIndexed { index, linkTextData ->
-            if (skippedLinkIndexSet.contains(index)) return@forEachIndexed
+            if (!linkQuadMap.containsKey(index)) return@forEachIndexed
             for (wrapIndex in linkTextData.startIndex..linkTextData.endIndex) {
                 allWrapLineTextIndexes.add(wrapIndex)
             }
@@ -259,18 +254,52 @@
     }
 
     /**
-     * Appends one rounded outline for pointData to path. The quad is grown by a fixed 6 pixels,
+     * Splits a link that spans several lines into one quad per line: the first runs from the start
+     * word to the end of its line, the last from the start of its line to the end word, and every
+     * line in between is covered completely. The result is empty when the start word's line comes
+     * after the end word's line.
+     */
+    private fun createMultiLineQuads(
+        startPointData: TextPointData,
+        endPointData: TextPointData
+    ): List<Quad> {
+        val startIndex = startPointData.lineIndex
+        val endIndex = endPointData.lineIndex
+        val quads = ArrayList<Quad>()
+        //遍历从起始行到结束行，包含起始和结束行
+        for (i in startIndex..endIndex) {
+            val lineBound = ocrLineTextDataList[i].lineTextBoundData
+            if (i == startIndex) {
+                //头部
+                quads.add(Quad(startPointData.p1, lineBound.p2, lineBound.p3, startPointData.p4))
+            } else if (i == endIndex) {
+                //尾部
+                quads.add(Quad(lineBound.p1, endPointData.p2, endPointData.p3, lineBound.p4))
+            } else {
+                //中间行
+                quads.add(toQuad(lineBound))
+            }
+        }
+        return quads
+    }
+
+    private fun toQuad(pointData: TextPointData): Quad {
+        return Quad(pointData.p1, pointData.p2, pointData.p3, pointData.p4)
+    }
+
+    /**
+     * Appends one rounded outline for quad to path. The quad is grown by a fixed 6 pixels,
      * and each corner is then replaced by a quadratic curve whose control point is the grown
      * corner. Example: a grown 120 by 36 box gives radius min(120, 36)/6 = 6, so the straight top
      * part runs from 6 past p1 to 6 before p2.
      */
-    private fun createPathData(pointData: TextPointData, path: Path) {
+    private fun addOutline(quad: Quad, path: Path) {
         val padding = 6
 
         // 按padding向外扩充四边形的四个顶点
         val newPoints = computePoints(
-            pointData.p1, pointData.p2, pointData.p3,
-            pointData.p4, padding
+            quad.p1, quad.p2, quad.p3,
+            quad.p4, padding
         )
         val p1 = newPoints[0]
         val p2 = newPoints[1]
@@ -353,15 +382,30 @@
 
     /**
      * The argument is matched against each link's inclusive startIndex..endIndex range; the first
-     * matching link wins.
+     * matching link that was drawn wins, and the first undrawn match is returned only when no
+     * drawn link holds the index.
      */
     fun findLinkText(lineIndex: Int): LinkTextData? {
-        linkTextList.forEach { link ->
-            if (lineIndex in link.startIndex..link.endIndex) {
-                return link
-            }
-        }
-        return null
+        return linkTextList.getOrNull(findLinkIndex(lineIndex))
+    }
+
+    /**
+     * Position in linkTextList of the link that findLinkText and updateLinkHighlight use for
+     * textIndex, or -1 when no link holds it.
+     */
+    private fun findLinkIndex(textIndex: Int): Int {
+        var undrawnIndex = -1
+        linkTextList.forEachIndexed { index, link ->
+            if (textIndex in link.startIndex..link.endIndex) {
+                if (linkQuadMap.containsKey(index)) {
+                    return index
+                }
+                if (undrawnIndex < 0) {
+                    undrawnIndex = index
+                }
+            }
+        }
+        return undrawnIndex
     }
 
     /**
@@ -394,6 +438,27 @@
 
     fun isWrapIndex(textIndex: Int): Boolean {
         return allWrapLineTextIndexes.contains(textIndex)
+    }
+
+    /**
+     * Rewrites linkHighlightPath with the area of the link at textIndex, the same link that
+     * findLinkText returns. Returns false and leaves the path empty when no drawn link holds the
+     * index.
+     */
+    fun updateLinkHighlight(textIndex: Int): Boolean {
+        linkHighlightPath.reset()
+        val quads = linkQuadMap[findLinkIndex(textIndex)]
+        if (quads.isNullOrEmpty()) {
+            return false
+        }
+        quads.forEach { quad ->
+            addOutline(quad, linkHighlightPath)
+        }
+        return true
+    }
+
+    fun clearLinkHighlight() {
+        linkHighlightPath.reset()
     }
 
     fun clearSelection() {
